The connecting screen has no way out when the default renderer never answers. If the renderer is off, unreachable or never sends its device info, the user sees the connecting layout forever, and the connecting flag stays set for as long as the screen exists. Every return to the screen also starts another connect thread, even while an earlier one is still running. The screen should try a limited number of times, waiting a bounded time for each attempt. If nothing arrives, it should tell the user and close. Returning to the screen should not pile up parallel connect calls.

Today the screen has a single path forward. onCreate stores the default renderer ID in the ConnectionManager singleton and builds a handler. onResume calls doConnecting, which starts an anonymous thread that sets ConnectionManager.onConnecting and calls startConnectDmr. The only thing that ever moves the user on is onPlayControlNotify. When a notification from that renderer has class GETINFO_CONTROL and type HS_DEVINFO_SEND, it posts Connectted to the handler, and the handler opens HomeActivity and finishes. Nothing else posts to the handler and nothing measures time.

That leaves two concrete problems. First, if the renderer never sends HS_DEVINFO_SEND, the screen never leaves the connecting state. The user can only back out by hand, and nothing tells them the connection failed. Second, doConnecting runs on every onResume with no check, so pausing and resuming the screen while startConnectDmr is still blocked in its thread starts a second call beside it. The existing comment on onResume even states this as a known behaviour. onConnecting is cleared only in onDestroy, so after a silent failure the flag still claims a connection is in progress.

I want the connect attempt supervised on the main thread, using the handler that already exists. A second message code, CONNECT_TIMEOUT, goes beside Connectted. Each time an attempt starts, I post that message delayed by CONNECT_TIMEOUT_MS, set to 10000 milliseconds. When the message fires and the device info has still not arrived, the screen either tries again or gives up. MAX_CONNECT_ATTEMPTS, set to 3, caps the number of attempts. The handler runs on the looper of the thread that ran onCreate. That puts all the bookkeeping fields (the attempt count, the thread reference and a done flag) on one thread, so they need no synchronisation.

One alternative is a timed join or wait inside the connect thread itself. That puts the timing on a background thread that then has to touch activity state and call finish. It also does not help in the case this code actually has: startConnectDmr may well return quickly after sending the request, and the reply arrives later and separately through onPlayControlNotify. "Connected" means a notification arrived, not that the call returned. The delay therefore has to start when the attempt starts and stop when the notification arrives, and a delayed handler message expresses exactly that. It also cancels easily with removeMessages.

An attempt here means one timeout window, not necessarily one new thread. doConnecting starts a new thread only when mConnectThread is null or no longer alive. It always increments mConnectAttempts and schedules the timeout. If a previous startConnectDmr call is still blocked when a window runs out, the retry does not stack a second call on top of it. It just gives the running call another window, and that window still counts toward the cap. This also fixes the resume problem: a resume while the old thread is alive reuses that thread instead of starting a parallel one.

Pause and resume need care. If the user leaves the screen, a timeout firing in the background would finish the activity behind their back. So onPause removes any pending CONNECT_TIMEOUT. onResume then resets mConnectAttempts to zero and calls doConnecting again, which gives a returning user a fresh set of attempts. When the device info has already arrived, onResume does nothing, because that state is about to leave for HomeActivity anyway. scheduleConnectTimeout always removes an existing CONNECT_TIMEOUT before posting, so at most one is pending at any time.

Success goes through the handler as before, with two guards added. onPlayControlNotify can deliver HS_DEVINFO_SEND more than once, and each delivery posts Connectted. Today the handler would start HomeActivity once per message. The new mConnectDone flag makes only the first one count. The handler also ignores Connectted once isFinishing() is true. That covers the failure path: after the screen has given up and called finish, a late reply posted before onDestroy must not start HomeActivity on top of whatever the user returned to. On success the handler removes the pending timeout so it cannot fire afterwards.

The intent-building code in the handler duplicates doGoHomeActivity exactly: the same clear-top flag, startActivity, finish and the same slide animations. I let the Connectted case call doGoHomeActivity and move the clear-top comment onto that method. The behaviour on success stays the same, and the navigation lives in one place. doGoHomeActivity keeps its name and signature.

On failure, onConnectTimeout clears ConnectionManager.onConnecting, shows a long Toast and calls finish, which probably returns the user to the pairing screen that started this one. I use a literal message rather than a new string resource, because adding resources to other files is out of scope for this change. That needs an android.widget.Toast import, which is part of the framework the file already builds on. I do not add an exit animation. The only animations this file references are the forward slide ones, and using them backwards would look wrong.

onDestroy still clears onConnecting. It now also calls removeCallbacksAndMessages(null) on the handler, so no delayed timeout outlives the activity and holds a reference to it through the anonymous handler. The comments on onDestroy and onResume currently say the flag is cleared only there and that every resume starts another thread. Both become false, so I rewrite them. The Javadoc on Connectted says any other code is ignored, which is no longer true either.

A worked case with an unreachable renderer: today, resuming the screen starts one thread and then nothing happens for as long as the user waits. The connecting layout stays up and onConnecting stays true. With the change, attempt 1 starts at resume and its timeout fires 10000 ms later. Because 1 is less than 3, attempt 2 begins, reusing the thread if startConnectDmr has not returned. Attempt 3 follows, and at its timeout mConnectAttempts equals 3, which is not less than MAX_CONNECT_ATTEMPTS, so the screen gives up. That is about 30 seconds from resume to the Toast and finish, with onConnecting false afterwards.

A second case is a renderer that answers slowly, for example 14 seconds after the first call. The first timeout fires at 10 seconds and starts attempt 2, probably with a new thread if the first call has returned. The reply then posts Connectted, which sets mConnectDone, removes the pending second timeout and opens HomeActivity exactly as it does today. If the renderer answers twice, the second Connectted is dropped. The device-ID and op class/type checks in onPlayControlNotify, ConnectionManager.Connected and setDmrInfo are untouched, so HomeActivity still finds the same state when it starts.

A test should pin down several things. No Connectted within the window means exactly MAX_CONNECT_ATTEMPTS windows and then a finish with onConnecting false. Connectted inside any window leads to HomeActivity exactly once and leaves no timeout pending. A pause during a window must never finish the activity, and the following resume starts counting from one. A resume while a connect thread is alive must not start a second thread. A Connectted arriving after the failure finish must not open HomeActivity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.zalmevik.dlna.R;
 import com.zalmevik.dlna.common.BasePlayControlFragmentActivity;
@@ -27,10 +28,24 @@
 
 	private static final String TAG = "ConnectDmrActivity";
 	/**
-	 * Message code that the handler treats as a finished connection; any other code is ignored.
+	 * Message code that the handler treats as a finished connection.
 	 */
 	private static final int Connectted = 0;
+	/**
+	 * Message code posted when a connect attempt has gone unanswered for CONNECT_TIMEOUT_MS.
+	 */
+	private static final int CONNECT_TIMEOUT = 1;
+	/** How long one connect attempt may wait for the renderer's device info. */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	/** Number of connect attempts made before the screen gives up. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
 	private Handler mConnectingHandler;
+	/** Thread running the latest startConnectDmr call, or null before the first attempt. */
+	private Thread mConnectThread;
+	/** Attempts made since the last resume; only touched on the handler's thread. */
+	private int mConnectAttempts = 0;
+	/** Set once the device info has arrived, so late timeouts and repeated replies are ignored. */
+	private boolean mConnectDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +62,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case Connectted:
-					Intent intent = new Intent(ConnectDmrActivity.this,
-							HomeActivity.class);
-					// Clear-top removes the activities above an existing HomeActivity, so the user
-					// does not return to this connecting screen.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.slide_in_from_right,
-							R.anim.slide_out_to_left);
+					// A repeated reply, or one arriving after the screen gave up, changes nothing.
+					if (mConnectDone || isFinishing()) {
+						break;
+					}
+					mConnectDone = true;
+					removeMessages(CONNECT_TIMEOUT);
+					doGoHomeActivity();
+					break;
+				case CONNECT_TIMEOUT:
+					onConnectTimeout();
 					break;
 				default:
 					break;
@@ -74,15 +90,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so leaving the screen and coming back starts another connect
-		// thread.
-		doConnecting();
+		// Each resume gets a fresh set of attempts; a connect thread that is still running is
+		// reused rather than started again.
+		if (!mConnectDone) {
+			mConnectAttempts = 0;
+			doConnecting();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+		// No timeout may finish the screen while the user is away from it.
+		mConnectingHandler.removeMessages(CONNECT_TIMEOUT);
 	}
 
 	@Override
@@ -95,26 +116,58 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
-		// The connecting flag is cleared only here, not when the connect call returns, so it stays
-		// true for as long as this screen exists.
+		mConnectingHandler.removeCallbacksAndMessages(null);
+		// The connecting flag is cleared here or when the attempts run out, not when the connect
+		// call returns.
 		ConnectionManager.onConnecting = false;
 	}
 
 	private void doConnecting() {
 		// startConnectDmr runs on its own thread so the lifecycle callback is not blocked while it
-		// works.
-		new Thread() {
-			public void run() {
-				ConnectionManager.onConnecting = true;
-				Log.d(TAG, "*********Start connect to dmr************");
-				ConnectionManager.getUniqueInstance().startConnectDmr();
-				Log.d(TAG, "send get platform info cmd ok");
-			}
-		}.start();
+		// works. A call that is still running gets another window instead of a second thread.
+		if (mConnectThread == null || !mConnectThread.isAlive()) {
+			mConnectThread = new Thread() {
+				public void run() {
+					ConnectionManager.onConnecting = true;
+					Log.d(TAG, "*********Start connect to dmr************");
+					ConnectionManager.getUniqueInstance().startConnectDmr();
+					Log.d(TAG, "send get platform info cmd ok");
+				}
+			};
+			mConnectThread.start();
+		}
+		mConnectAttempts++;
+		Log.d(TAG, "connect attempt " + mConnectAttempts + " of "
+				+ MAX_CONNECT_ATTEMPTS);
+		scheduleConnectTimeout();
+	}
+
+	private void scheduleConnectTimeout() {
+		mConnectingHandler.removeMessages(CONNECT_TIMEOUT);
+		mConnectingHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT,
+				CONNECT_TIMEOUT_MS);
+	}
+
+	private void onConnectTimeout() {
+		if (mConnectDone || isFinishing()) {
+			return;
+		}
+		Log.d(TAG, "no device info after attempt " + mConnectAttempts);
+		if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+			doConnecting();
+			return;
+		}
+		Log.d(TAG, "giving up connecting to dmr");
+		ConnectionManager.onConnecting = false;
+		Toast.makeText(this, "Unable to connect to the renderer",
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void doGoHomeActivity() {
 		Intent intent = new Intent(this, HomeActivity.class);
+		// Clear-top removes the activities above an existing HomeActivity, so the user does not
+		// return to this connecting screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
